The gallery controller lookup in the collective promo popup presenter tests the parent fragment's type and then casts it again, and both freeze and unfreeze wrap a single call in a null check. Simplify this so the pairing is easy to read, without changing behaviour.

The getter for galleryUxStateController has a simple rule: use the fragment if it is a NewGalleryFragment, otherwise use its direct parent if that is one, otherwise return null. The present code spreads this rule over three branches. The parent branch is the awkward one: it checks the type of fragment.parentFragment, reads the property again into a local, and then needs an explicit cast, because the earlier check does not carry over to a second read. The property access galleryUXStateController also appears twice. In attach and detach, the result is copied into a local only so that a null check can guard one call.

I want the getter to choose the gallery fragment first and read the controller from it once. Two safe casts joined by an elvis operator express exactly that order, and parentFragment is then read at most once. I keep the controller read outside the elvis chain on purpose. If each candidate were mapped to its controller inside the chain, a gallery fragment whose controller was null would fall through to its parent, which the present branches never do. In attach and detach, a safe call replaces the local and the null check. I considered a helper taking a lambda for both sites, but it would be longer than the two safe calls it replaced.

If the fragment is a plain Fragment whose parent is a NewGalleryFragment, the present code takes the second branch and returns the parent's controller. In the new code the first cast gives null, the second succeeds, and the same controller is returned. If neither the fragment nor its parent is a NewGalleryFragment, both versions return null, and freeze and unfreeze are skipped.

The getter still resolves the controller on every read, so its comment remains correct, and unfreeze still runs before super.detach(). CollectivePromoBottomSheetFragment calls attach and detach on this presenter, and neither signature changes. A test should cover the fragment itself being the gallery, the direct parent being the gallery, and neither being one. In the first two cases it should expect one freeze on attach and one unfreeze on detach, both on the same controller.

@@ -47,15 +47,9 @@
      */
     private val galleryUxStateController: GalleryUXStateController?
         get() {
-            val fragment = this.fragment
-            return if (fragment is NewGalleryFragment) {
-                fragment.galleryUXStateController
-            } else if (fragment.parentFragment is NewGalleryFragment) {
-                val parentFragment = fragment.parentFragment
-                (parentFragment as NewGalleryFragment).galleryUXStateController
-            } else {
-                null
-            }
+            val galleryFragment = fragment as? NewGalleryFragment
+                ?: fragment.parentFragment as? NewGalleryFragment
+            return galleryFragment?.galleryUXStateController
         }
 
 
@@ -84,10 +78,7 @@
         // Counted as viewed on every attach, including after the view is recreated.
         innerEventsTracker.trackPopupCollectiveViewed()
 
-        val galleryController = galleryUxStateController
-        if (galleryController != null) {
-            galleryController.freeze()
-        }
+        galleryUxStateController?.freeze()
     }
 
     /**
@@ -95,10 +86,7 @@
      * times.
      */
     override fun detach() {
-        val uxStateController = galleryUxStateController
-        if (uxStateController != null) {
-            uxStateController.unfreeze()
-        }
+        galleryUxStateController?.unfreeze()
         super.detach()
     }
 }
